Only the newest echo column is held. If the native side writes two columns before the display polls, the earlier one is overwritten and never drawn, leaving gaps in the scrolling picture. Once a column has been taken it is gone, so a recreated or resized echo view starts blank. Recent columns should be kept, up to a sensible limit, and returned oldest first on request. A consumer also needs a way to tell how many columns arrived since it last looked. The existing once-per-update behaviour must stay as it is.

WriteEcho resamples each native column into the single static sEcho, stores dotRng, echoDots and shift next to it, and raises mIsEchoUpdated. GetEchoRingData copies sEcho into the caller's object and clears the flag. That makes the echo path a one-slot mailbox. The fish path behaves differently: StoreFishInfo refuses new data while the flag is still up. The echo path has no such guard, so every write simply replaces the previous column.

For a scrolling sonar picture the replacement is the real weakness. The activity probably polls once per frame with `if (EchoFishCallback.GetEchoRingData(mEcho))`, while the native callback runs at the sonar's ping rate. Say two columns arrive within one frame. The first one is gone before anyone reads it, and the picture silently loses a column of water. The one-slot design also means nothing can be redrawn. When the view is recreated, or the activity stores a new width in mScreenWidth, the only column available is whatever arrived last, and once it has been taken there is none.

My plan is a fixed-size ring of recent columns inside this class, filled at the same point where sEcho is completed. Three things go with it. One call copies the newest columns into caller-owned SRINGDATA objects, oldest first. A second call reports how many columns are held, so the caller can size its array. A third returns a running total of columns written. A consumer that remembers the total from its previous poll can subtract and learn how many columns it missed, then fetch exactly that many. A clear call lets the display drop the held columns when they stop being comparable, for example after a range or unit change decided elsewhere.

I considered turning sEcho itself into a queue, so that GetEchoRingData hands out columns one by one, oldest first. That would change what the existing caller gets today. It currently receives the newest column and would instead receive a stale one, and the backlog would grow whenever it polls once per frame. GetEchoRingData and mIsEchoUpdated stay exactly as they are, and the ring sits beside them. Reading the ring does not touch the update flag, so the once-per-update contract described in the class comment still holds.

I also considered sizing the ring from mScreenWidth, since that is the number of columns the screen can show. That field is written from the UI thread and can change on rotation. Resizing the ring at that moment would either throw columns away or need reallocation while the native thread is writing. A fixed ECHO_HISTORY_SIZE of 1024 columns is simpler. The caller passes its own width as the count it wants, and the copy is clamped to that count, to the length of the destination array and to the number of columns held.

Memory matters here. Each slot carries a pEcho array of SRINGDATA.FF_HEIGHT bytes, so a full ring is 1024 of those. I allocate the slots lazily on the first stored column, not in a static initializer. Code that only uses the fish path, such as a test that calls StoreFishInfo and GetFishData, then never pays for the echo history. In the read path, a ring that was never allocated has sEchoHistoryCount of 0, the copy count becomes 0 and the loop never touches the null array.

Unlike the single flag-guarded slot, the ring is written on the callback thread and read on the UI thread, and a read copies many slots. A torn read there would mix columns from different pings. So every access to the ring, the head index, the count and the write total goes through one private lock object. I leave the existing fields unsynchronised, because changing them is not part of this need.

The ring is filled right after `sEcho.shift = Shift;`. At that point the early returns have already run: a null data manager and a non-zero Power both leave before sEcho is touched. So the history records exactly the columns that GetEchoRingData could have delivered, and the write total counts only those. The stored column is the resampled one, so every slot has echoDots equal to FF_HEIGHT and the already rescaled dotRng, just as sEcho does. Both branches of the Dots check end above that line, so both feed the ring.

Slot bookkeeping works like this. sEchoHistoryHead is the index of the next slot to write, and the count grows until it reaches the capacity. Write number k therefore lands in slot k mod 1024. When copying n columns, the oldest of them sits at (head − n + 1024) mod 1024, and the loop walks forward with wrap-around. A destination element that is null is created on the spot. GetToolPitchData already does the same for a missing rslt, so callers can pass a freshly sized array.

Here is the lost-column example. Suppose the write total is 500 after the last poll, and two pings arrive before the next frame. Today GetEchoRingData returns true once, with the second column only. With the ring, GetEchoRingData still returns that same second column. The write total now reads 502, and asking the history for 2 columns copies the column from write 500 into dest[0] and the column from write 501 into dest[1].

Here is a wrap-around example. After 1030 successful writes the count is capped at 1024 and the head is 1030 mod 1024 = 6. A request for 3 columns starts at (6 − 3 + 1024) mod 1024 = 3 and copies slots 3, 4 and 5. Those hold writes 1027, 1028 and 1029, the three newest, in order. A request for 2000 columns with a destination array of 800 copies 800 columns, starting at slot (6 − 800 + 1024) mod 1024 = 230.

Clearing resets the head and the count but deliberately leaves the write total alone. If the total went back to zero, a consumer holding an older, larger value would compute a negative number of missed columns. Keeping it monotonic means the difference is always the number of columns written since that consumer's last look. The consumer must still clamp that difference to what the ring actually holds, and the copy call does that clamping for it. The total is a long, so it cannot realistically overflow.

The class comment needs a sentence about the ring, because it currently says every kind of data is seen once through its flag. That stays true for the flagged data but not for the history. The doc on GetEchoRingData gains a line saying that it gives only the newest column and where to find the ones it skipped.

A test should pin down several things. Columns come back oldest first. The newest columns survive a wrap. The copy is clamped by the count, by the destination length and by the number held. A null or non-positive request copies nothing. The write total moves only when WriteEcho gets past its early returns. Clearing empties the ring but keeps the total. Reading the history neither clears mIsEchoUpdated nor changes what the next GetEchoRingData call returns.

@@ -5,6 +5,9 @@
  * an update flag that the writer sets and the matching Get method clears after copying into the
  * caller's object. A consumer therefore sees each update once and gets false until the next write.
  * WriteEcho does nothing until a CDataManager is registered in DataManagerInstenceAgent.
+ * Besides the single newest column, WriteEcho also keeps the last ECHO_HISTORY_SIZE columns in a
+ * ring that is read without touching any update flag, so a consumer can catch up on columns it
+ * missed between polls or redraw the whole picture.
  */
 package com.SylaNia.NavViewer;
 
@@ -52,6 +55,18 @@
 	private static boolean mIsEchoVersionUpdated = false;
 	private static int sBackgroundSetting;
     static int mScreenWidth;
+
+	/**
+	 * Number of recent echo columns kept in the history ring. Further columns overwrite the oldest.
+	 */
+	public static final int ECHO_HISTORY_SIZE = 1024;
+	private static final Object sEchoHistoryLock = new Object();
+	//slots are allocated on the first stored column
+	private static SRINGDATA[] sEchoHistory = null;
+	//index of the next slot to write
+	private static int sEchoHistoryHead = 0;
+	private static int sEchoHistoryCount = 0;
+	private static long sEchoWriteCount = 0;
 
 	public static void WriteEcho(
 			int InstanceID,
@@ -161,6 +176,9 @@
 		sEcho.echoDots = Dots;
 		sEcho.shift = Shift;
 
+		//履歴にも保存する
+		StoreEchoHistory();
+
 		short slow_depth_unit = (short)dataManager.GetDepthUnit();
 		// A negative native result makes the last stored in-unit the source unit; otherwise the
 		// native unit is used and passed to SetDepthInUnit, whose value StoreFishInfo reads later.
@@ -210,6 +228,37 @@
 		}
 
 		mIsEchoUpdated = true;
+	}
+	/**
+	 * Copies the column just completed in sEcho into the history ring, overwriting the oldest
+	 * column once ECHO_HISTORY_SIZE columns are held, and counts the write.
+	 */
+	private static void StoreEchoHistory()
+	{
+		synchronized (sEchoHistoryLock)
+		{
+			if(sEchoHistory == null)
+			{
+				sEchoHistory = new SRINGDATA[ECHO_HISTORY_SIZE];
+				for(int i = 0; i < ECHO_HISTORY_SIZE; i++)
+				{
+					sEchoHistory[i] = new SRINGDATA();
+				}
+			}
+
+			SRINGDATA slot = sEchoHistory[sEchoHistoryHead];
+			slot.dotRng = sEcho.dotRng;
+			slot.echoDots = sEcho.echoDots;
+			slot.shift = sEcho.shift;
+			System.arraycopy(sEcho.pEcho, 0, slot.pEcho, 0, sEcho.pEcho.length);
+
+			sEchoHistoryHead = (sEchoHistoryHead + 1) % ECHO_HISTORY_SIZE;
+			if(sEchoHistoryCount < ECHO_HISTORY_SIZE)
+			{
+				sEchoHistoryCount++;
+			}
+			sEchoWriteCount++;
+		}
 	}
 	/**
 	 * Fills rngpitch.rslt with the major and base steps, the dot count of one base step and the
@@ -427,6 +476,8 @@
 
 	/**
 	 * データを取得する
+	 * Only the newest column is returned; columns written between two calls are still held in
+	 * the history ring and can be fetched with GetEchoHistory.
 	 * @param sringdata
 	 * @return true:データ取得できた false:データ取得なし
 	 */
@@ -452,6 +503,76 @@
 		return false;
 	}
 
+
+	/**
+	 * Copies up to count of the newest echo columns into dest, oldest first, starting at dest[0].
+	 * The count is also limited by dest.length and by the number of columns held. A null element
+	 * of dest is created. The update flag of GetEchoRingData is not touched.
+	 * @return number of columns copied
+	 */
+	public static int GetEchoHistory(SRINGDATA[] dest, int count)
+	{
+		if(dest == null || count <= 0)
+		{
+			return 0;
+		}
+
+		synchronized (sEchoHistoryLock)
+		{
+			int copyCount = Math.min(count, Math.min(dest.length, sEchoHistoryCount));
+			//取得対象のうち最も古い位置
+			int index = (sEchoHistoryHead - copyCount + ECHO_HISTORY_SIZE) % ECHO_HISTORY_SIZE;
+			for(int i = 0; i < copyCount; i++)
+			{
+				if(dest[i] == null)
+				{
+					dest[i] = new SRINGDATA();
+				}
+				SRINGDATA src = sEchoHistory[index];
+				dest[i].dotRng = src.dotRng;
+				dest[i].echoDots = src.echoDots;
+				dest[i].shift = src.shift;
+				System.arraycopy(src.pEcho, 0, dest[i].pEcho, 0, src.pEcho.length);
+				index = (index + 1) % ECHO_HISTORY_SIZE;
+			}
+			return copyCount;
+		}
+	}
+
+	/**
+	 * Number of columns currently held in the history ring, at most ECHO_HISTORY_SIZE.
+	 */
+	public static int GetEchoHistoryCount()
+	{
+		synchronized (sEchoHistoryLock)
+		{
+			return sEchoHistoryCount;
+		}
+	}
+
+	/**
+	 * Total number of columns stored since start. It is not reset by ClearEchoHistory, so the
+	 * difference from a value remembered at the previous poll is the number of columns written since.
+	 */
+	public static long GetEchoWriteCount()
+	{
+		synchronized (sEchoHistoryLock)
+		{
+			return sEchoWriteCount;
+		}
+	}
+
+	/**
+	 * Discards the held columns, for example when they are no longer comparable to new ones.
+	 */
+	public static void ClearEchoHistory()
+	{
+		synchronized (sEchoHistoryLock)
+		{
+			sEchoHistoryHead = 0;
+			sEchoHistoryCount = 0;
+		}
+	}
 
 	/**
 	 * Copies into the caller's own rslt, creating one if it is null, so the caller never holds
